The home-feed tests check only scattered rows. Each one looks at row 0 and row 4, so a feed whose middle rows come in the wrong order or repeat still passes. Paging could also repeat a post, drop one or put an ad in the wrong place across the page boundary, and the row counts would still match. The viewer's own posts are checked only in the plain feed, not in search results. The Buy filter is tried only together with a category.

I want the tests to pin down:
- the full newest-first order with its ad rows, on both pages;
- that search leaves out the viewer's own posts;
- that the post-type filter works on its own;
- that the no-record label clears once results return.

The home-feed tests seed posts, sign a viewer in, build the dashboard and then read MainFragment's SeedList. They assert very little about the order of that list. The first test checks that row 0 is "Wheat lot 5" and that row 4 is an ad with pk_id "1". It says nothing about rows 1 to 3 or row 5. feedPagesByTen checks only sizes: twelve rows after the first page and sixteen after scrolling. A feed that repeated "bag 10" and skipped "bag 9", or that placed the second-page ad one slot off, would still pass both tests.

The comments already state the rule the feed follows. Rows are read newest first, and there is one ad after each run of four posts. The numbers in the paging test agree with that rule. Ten posts give two ads, and thirteen give three. That means the ad counter carries on across the page boundary instead of restarting.

I can turn the rule into one check. For a list of posts named with a common prefix and a number counting down from the newest, every position where i % 5 == 4 must be an ad. Every other position must carry the prefix plus the next lower number. I am adding a private static helper that walks the first count rows this way. It first asserts that the list holds at least count rows, so a short list fails an assertion and not an index error. It takes a List of SeedModel. The tests already call get, size and a for-each on SeedList, so that type fits. That needs an import of java.util.List.

Here is what this gives in the paging test. The word is "Soybean" plus six random characters, and thirteen posts "bag 1" to "bag 13" exist. On the first page the helper with newest 13 and count 12 expects these rows:
- positions 0 to 3: bag 13, 12, 11, 10
- position 4: an ad
- positions 5 to 8: bag 9 to 6
- position 9: an ad
- positions 10 and 11: bag 5 and bag 4

After the scroll, count 16 also expects bag 3 and bag 2 at 12 and 13, an ad at 14, and bag 1 at 15. At that point expected has counted down to 0. Today the same list passes on size alone. With the helper, any repeat, gap or shifted ad fails at the exact position where it occurs.

In the first test, the farmer's five posts are the newest posts by anyone other than the viewer. The existing wait for six or more adapter rows therefore guarantees rows 0 to 5. I check them with newest 5 and count 6: Wheat lot 5, 4, 3, 2, then the ad, then Wheat lot 1. I do not go past row 5. Rows beyond it can belong to posts that other tests left on the shared server. The existing row-0 and row-4 assertions stay as they are, since the helper does not check row 4's pk_id.

In the paging test I also want the RecyclerView itself to agree with SeedList. I wait for the feed adapter to report sixteen items after the second page. Waiting on the adapter, and not asserting it at once, allows for the adapter being told about the new page slightly after the list grows. The first test already treats the adapter's count as the number of rows, so sixteen is the expected value.

Own-post exclusion is checked today only in the unsearched feed. Search is a separate request with its own filtering on the server side, so it could let the viewer's post through without the first test noticing. I am adding a test for that case:
- another user posts "grain 1" and "grain 2" under a unique word;
- the signed-in viewer posts "own grain" under the same word;
- after searching, exactly two rows must remain;
- they must be grain 2 then grain 1, checked with the same helper;
- no row may contain "own grain", and the no-record label must not be visible.

Two rows and no ad is grounded in the category test. There a search matching three posts gives a SeedList of size three, so fewer than four posts produce no ad row.

The post-type filter is exercised only after a category has already been chosen. That cannot show whether the filter works without one. A second new test seeds a type 1 post and a type 2 "onion wanted" post in the same category. It searches, expects two rows, then picks dialog item 2. It then expects only the "onion wanted" row and the Buy label on the filter view. I reuse the exact steps of the existing dialog interaction: click the filter view, take ShadowAlertDialog's latest dialog, and clickOnItem(2). That way the test relies only on behaviour already pinned elsewhere. I leave item 1 and item 0 alone, because nothing in the file says what they show.

The category test ends by searching a word no post contains and checking that the no-record label is visible. Its comment says the list is then empty, but nothing asserts that, so I assert SeedList is empty as well. I also want the reverse direction: the label must clear once a search returns rows again. I search the original word once more and assert the list is non-empty and the label is no longer visible. At that moment the category and Buy filter from earlier may or may not still apply. If they do, one row comes back; if not, three. So I assert non-empty and not a count. I also check visibility as "not VISIBLE" and not as GONE, since the label might be hidden either way.

The heart test relies on comments saying that row 0 is the post in postId and that row 4 is the ad row. I make both explicit. Before tapping the heart, I assert row 0's seed name is the word plus " dal 8", the last of the eight posts created. I prefer the name over pk_id, because the file pins pk_id only for ad rows. After scrolling to position 4, I assert SeedList's row 4 has type "AD". If the feed order ever shifted, the favourite and click assertions would otherwise fail with confusing messages about the wrong post or a missing event.

New posters in the added tests get plain role-like names, not personal ones. Each new test builds its search word from a fixed prefix plus six UUID characters, so their posts cannot match other tests' searches. None of the existing assertions, waits or helpers change behaviour. The search helper still waits for the overlay to hide before anything reads SeedList. Both new tests depend on that wait.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.UUID;
 
 import taltaria.post.agro.com.taltaria.Activity.DashboardActivity;
@@ -53,6 +54,23 @@
         waitFor(() -> overlay.getVisibility() == View.GONE);
     }
 
+    // Checks the first count rows of a newest-first feed whose posts are named prefix + number,
+    // counting down from newest: every fifth row (positions 4, 9, 14 ...) is an ad and the post
+    // rows between them count down with no gap or repeat.
+    private static void assertNewestFirstWithAds(List<SeedModel> rows, String prefix, int newest, int count) {
+        assertTrue(rows.size() >= count);
+        int expected = newest;
+        for (int i = 0; i < count; i++) {
+            SeedModel row = rows.get(i);
+            if (i % 5 == 4) {
+                assertEquals("AD", row.getType());
+            } else {
+                assertEquals(prefix + expected, row.getSeedName());
+                expected--;
+            }
+        }
+    }
+
     @Test
     public void feedShowsOthersPostsWithAdsAndCategoryStrip() throws Exception {
         JSONObject farmer = registerUser(newMobile(), "Hari Jadhav", "1");
@@ -73,6 +91,9 @@
         // of four posts.
         assertEquals("AD", home.SeedList.get(4).getType());
         assertEquals("1", home.SeedList.get(4).getPk_id());
+        // The farmer's five posts are the newest by anyone but the viewer, so rows 0 to 5 are
+        // Wheat lot 5 down to 2, the ad, then Wheat lot 1.
+        assertNewestFirstWithAds(home.SeedList, "Wheat lot ", 5, 6);
         // Ad rows may carry no seed name, so a null name passes; any named row must not be the
         // viewer's own post.
         for (SeedModel row : home.SeedList) {
@@ -87,6 +108,29 @@
         // Taken only after the first category image is a decoded bitmap, so the capture shows real
         // images.
         screenshot(activity, "home");
+    }
+
+    @Test
+    public void searchLeavesOutViewersOwnPosts() throws Exception {
+        // The same unique word goes into two posts by another user and one by the viewer, so only
+        // the search itself could let the viewer's own post through.
+        String word = "Jowar" + UUID.randomUUID().toString().substring(0, 6);
+        JSONObject seller = registerUser(newMobile(), "Grain Seller", "1");
+        createPost(seller, word + " grain 1", "30", "1", "1");
+        createPost(seller, word + " grain 2", "35", "1", "1");
+        JSONObject viewer = signIn("Grain Viewer", "2");
+        createPost(viewer, word + " own grain", "25", "1", "1");
+        DashboardActivity activity = dashboard();
+
+        search(activity, word);
+        // Only the other user's two posts come back, newest first; fewer than four posts means no
+        // ad row joins them.
+        assertEquals(2, home(activity).SeedList.size());
+        assertNewestFirstWithAds(home(activity).SeedList, word + " grain ", 2, 2);
+        for (SeedModel row : home(activity).SeedList) {
+            assertTrue(!row.getSeedName().contains("own grain"));
+        }
+        assertTrue(activity.findViewById(R.id.txt_no_record_found).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -127,6 +171,35 @@
         // label.
         search(activity, word + "nothing");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_no_record_found).getVisibility());
+        assertTrue(home(activity).SeedList.isEmpty());
+
+        // Searching the real word again brings rows back, whichever filters still apply, and the
+        // no-record label must clear.
+        search(activity, word);
+        assertTrue(!home(activity).SeedList.isEmpty());
+        assertTrue(activity.findViewById(R.id.txt_no_record_found).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void postTypeFilterNarrowsSearchWithoutCategory() throws Exception {
+        // Both posts share a category, so only the post type can tell them apart.
+        String word = "Kanda" + UUID.randomUUID().toString().substring(0, 6);
+        JSONObject seller = registerUser(newMobile(), "Onion Seller", "1");
+        createPost(seller, word + " onion", "20", "1", "1");
+        createPost(seller, word + " onion wanted", "18", "1", "2");
+        signIn("Onion Buyer", "2");
+        DashboardActivity activity = dashboard();
+
+        search(activity, word);
+        assertEquals(2, home(activity).SeedList.size());
+
+        // No category is tapped here; dialog item 2 (Buy) alone keeps the type 2 post.
+        click(activity.findViewById(R.id.txt_postTypeFilter));
+        AlertDialog types = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(types).clickOnItem(2);
+        waitFor(() -> home(activity).SeedList.size() == 1);
+        assertEquals(word + " onion wanted", home(activity).SeedList.get(0).getSeedName());
+        assertEquals(activity.getString(R.string.Buy), ((TextView) activity.findViewById(R.id.txt_postTypeFilter)).getText().toString());
     }
 
     @Test
@@ -141,11 +214,18 @@
         search(activity, word);
         // Thirteen posts exist, but the first page brings ten posts and two ad rows.
         assertEquals(10 + 2, home(activity).SeedList.size());
+        // The first page holds bag 13 down to bag 4, with ads at positions 4 and 9.
+        assertNewestFirstWithAds(home(activity).SeedList, word + " bag ", 13, 10 + 2);
 
         RecyclerView list = feed(activity);
         // Scrolling far past the end asks for the next page; 13 posts plus three ad rows make 16.
         list.scrollBy(0, 100000);
         waitFor(() -> home(activity).SeedList.size() == 13 + 3);
+        // The ad count carries across the page boundary: bag 3 and bag 2, an ad at 14, then bag
+        // 1, with no post repeated or skipped.
+        assertNewestFirstWithAds(home(activity).SeedList, word + " bag ", 13, 13 + 3);
+        // The list view shows every row of the grown list.
+        waitFor(() -> list.getAdapter().getItemCount() == 13 + 3);
     }
 
     @Test
@@ -162,6 +242,8 @@
         search(activity, word);
         RecyclerView list = feed(activity);
 
+        // Row 0 must be the last post created, so the heart below lands on the post in postId.
+        assertEquals(word + " dal 8", home(activity).SeedList.get(0).getSeedName());
         // Hearts row 0, the post whose id is in postId.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_favourite).performClick();
         waitFor(() -> activity.getString(R.string.made_favourite).equals(ShadowToast.getTextOfLatestToast()));
@@ -177,6 +259,7 @@
         // tap.
         list.scrollToPosition(4);
         waitFor(() -> list.findViewHolderForAdapterPosition(4) != null);
+        assertEquals("AD", home(activity).SeedList.get(4).getType());
         list.findViewHolderForAdapterPosition(4).itemView.performClick();
         waitFor(() -> server.events("advertise-impress-click").size() == clicks + 1);
         // Tapping the ad also starts an activity whose data is the ad's link.
